Required attributes can be satisfied with nothing but spaces. When the form is checked, a required text, dictionary or date field holding only whitespace counts as filled in, yet the same whitespace is dropped when the value is copied to the attribute, so an empty required value gets past the check. Validation should judge these fields by the value that will actually be stored: a blank required one must fail and show its error label, and a blank required dictionary field should be reported as missing, not as absent from the dictionary. Number, time and multimedia fields, and the stored values, stay as they are.

The form has two readers of the same widgets. validateFields looks at a row to decide whether it is filled, and readAttributeFields looks at it to decide what goes onto the attribute. For text, dictionary and date rows these two do not see the same string. The check takes getText().toString() as it stands, while the copy takes getText().toString().trim(). Whenever the text consists only of whitespace, the first says there is a value and the second stores none.

Take a required text attribute with no word list, whose field holds three spaces. Under the present lines stringValue is "   ", a string of length three, and isNullOrEmpty, going by its name, answers false for it. The row therefore raises no error. readAttributeFields then trims the same text and sets the attribute to "". The required attribute is empty, and the user has been told that all is well.

With the new lines stringValue is the trimmed text, so for the same field it is "". isNullOrEmpty answers true and the branch for a missing value is taken. What readAttributeFields stores does not change: it is still "", exactly as today. The difference is that the check now recognises that value as missing.

A second input shows that ordinary values are not disturbed. If the field holds " oak ", the check sees " oak " today and "oak" afterwards. Both are non-empty, so the row passes either way, and the stored value is "oak" before and after. Only text that trims down to nothing changes its verdict, which is the whole intent.

The shortest remedy is to append trim() to each read in validateFields. That would cure the symptom, but it leaves the cause in place: two separate expressions per row type that have to agree and that nothing ties together. The text case is the worst of them, because both methods also repeat the decision between the dropdown and the plain field. I prefer one small reader per row type, used by the check and by the copy alike, so that the string being judged is the string being stored by construction.

I also consider removing trim() from readAttributeFields, which would make the two sides agree in the other direction. That is the wrong way round. It would let surrounding spaces into stored values that are clean today, and a required field could still be satisfied with spaces. The trimmed form is what the rest of the program already receives, so it is the one the check should adopt.

Another option is to have validateFields look at the attribute's stored text instead of the row. That would tie its answer to whether the caller has already copied the rows back, and a caller that validates first would be judged on old values. Reading the widgets keeps the check independent of that order, so I stay with it.

For text rows, the choice of widget depends on whether getAttrDictionary() is non-null and non-empty. Both methods test this in the same words, and the shared reader keeps the condition unchanged: the dropdown when there is a word list, the plain EditText otherwise. Dictionary rows use the same dropdown id, so the text reader can delegate to the dropdown reader. I keep the concrete casts to SearchableDropDownAutoComplete, EditText and DatePicker inside the readers, as the code has them now. A single helper casting everything to TextView would be shorter, but it would assume a common base class for the custom widgets, and there is no need to lean on that.

Dictionary rows deserve a closer look because they run two checks against one label. The required check comes first and isValueValid runs only if nothing is missing. Today a required dictionary field holding "  " is not considered missing, so it goes on to isValueValid, which probably rejects it, and the user reads that the value is not in the dictionary. With selectedValue trimmed to "", the required check catches it and the label says that the item is required. That is the more helpful message, and it is a visible difference, so the comment above the case should mention blank input as well as empty input.

I leave isValueValid itself alone. It is asked of the dropdown, not of selectedValue, so it goes on judging whatever the widget holds. An optional dictionary field therefore behaves as it does today, blank or not. Whether that method tolerates surrounding spaces around a genuine entry is for the widget to decide, and still has to be checked there if it ever becomes a question.

Date rows are the least likely to hold stray spaces, since their text normally comes from the picker. They still show the same mismatch, raw in the check and trimmed in the copy, so they belong to the same correction. An empty picker text fails the check now and goes on failing. A real date contains characters other than whitespace, so trimming cannot turn it into a missing value.

Number fields stay out of this on purpose. The copy stores the decimal text without trimming, as the comment beside it says, so the particular disagreement I am fixing, a value that passes and is then emptied, does not arise there. Trimming them would change stored values or open a new gap between the two methods. Time rows go through getTimeIn24 when they are copied, which is not a trimmed text read, and I have no reason to touch them either.

No signature changes, so SaveSurveyActivity and SaveMonitoringAttribute go on calling validateFields and readAttributeFields as they do. What they notice is that validateFields now returns false for a blank required text, date or dictionary row where it may have returned true, and that is the wanted effect. The description on validateFields should state the rule, because a caller reading only "required" would not know how whitespace is treated. The new readers are private, so nothing outside the class can come to depend on them.

A test should inflate a required text attribute, put "   " in its field, and expect validateFields to return false with the error label visible. Setting the field to " oak " should then make it return true, and readAttributeFields should leave "oak" on the attribute. The same blank case is worth repeating for a text attribute with a word list, since it reads a different widget. For a required dictionary attribute the test should pin the label to the required text, because that is where the order of the two checks shows. An optional plain text attribute holding spaces should go on passing and be stored as "".

@@ -122,7 +122,9 @@
 	 * Returns true when no checked row has an error. It does not stop at the first failure, so
 	 * every failing row shows its label in one pass. Only attributes whose type and instance are
 	 * both visible are checked, and only when they are required or of DICTIONARY type. Each of
-	 * them must have a row in attributeViews under its attribute name.
+	 * them must have a row in attributeViews under its attribute name. Text, date and dictionary
+	 * rows are judged by the trimmed text that readAttributeFields would store, so a required one
+	 * holding only whitespace counts as empty.
 	 */
 	public static boolean validateFields(
 			final HashMap<String, View> attributeViews,
@@ -138,21 +140,10 @@
 
 				// cases are ordinals of the attribute type
 				switch (attributeValue.getAttrType().ordinal()) {
-				// Text row: reads the dropdown when the attribute has a non-empty word list,
-				// matching the layout prepareStringView chose, and otherwise reads the plain text
-				// field.
+				// Text row: judged by the same trimmed value that readAttributeFields stores, so
+				// whitespace alone does not satisfy a required field.
 				case 1: {
-					String stringValue;
-					if (attributeValue.getAttrDictionary() != null
-							&& attributeValue.getAttrDictionary().size() > 0) {
-						stringValue = ((SearchableDropDownAutoComplete) current
-								.findViewById(R.id.survey_attribute_choice_value))
-								.getText().toString();
-					} else {
-						stringValue = ((EditText) current
-								.findViewById(R.id.survey_attribute_edit_string_value))
-								.getText().toString();
-					}
+					String stringValue = readStringRow(current, attributeValue);
 					// An error label left visible by an earlier call is hidden again once the
 					// field is filled.
 					if (StringUtils.isNullOrEmpty(stringValue)) {
@@ -196,10 +187,7 @@
 				// Date rows are judged by the picker's text, which setDateToDatePicker clears when
 				// the stored value fails to parse.
 				case 15:
-					if (StringUtils
-							.isNullOrEmpty(((DatePicker) current
-									.findViewById(R.id.survey_attribute_date_value))
-									.getText().toString())) {
+					if (StringUtils.isNullOrEmpty(readDateRow(current))) {
 						current.findViewById(R.id.survey_attribute_required_error)
 								.setVisibility(View.VISIBLE);
 						hasErrors = true;
@@ -239,12 +227,12 @@
 					break;
 				// Dictionary rows run two checks that share one label. The required check runs
 				// only when isRequired is set. isValueValid runs only if the first check found
-				// nothing missing, so an empty required field shows the required text rather than
-				// the not-in-dictionary text.
+				// nothing missing, so an empty or blank required field shows the required text
+				// rather than the not-in-dictionary text.
 				case 17: {
 					SearchableDropDownAutoComplete dropdown = ((SearchableDropDownAutoComplete) current
 							.findViewById(R.id.survey_attribute_choice_value));
-					String selectedValue = dropdown.getText().toString();
+					String selectedValue = readDropdownRow(current);
 					boolean requiredMissing = false;
 					if (attributeValue.isRequired()) {
 						if (StringUtils.isNullOrEmpty(selectedValue)) {
@@ -382,24 +370,11 @@
 							.getText().toString());
 					break;
 				case 1:
-					if (attributeValue.getAttrDictionary() != null
-							&& attributeValue.getAttrDictionary().size() > 0) {
-						attributeValue
-								.setAttrTextValue(((SearchableDropDownAutoComplete) current
-										.findViewById(R.id.survey_attribute_choice_value))
-										.getText().toString().trim());
-					} else {
-						attributeValue
-								.setAttrTextValue(((EditText) current
-										.findViewById(R.id.survey_attribute_edit_string_value))
-										.getText().toString().trim());
-					}
+					attributeValue.setAttrTextValue(readStringRow(current,
+							attributeValue));
 					break;
 				case 15:
-					attributeValue
-							.setAttrTextValue(((DatePicker) current
-									.findViewById(R.id.survey_attribute_date_value))
-									.getText().toString().trim());
+					attributeValue.setAttrTextValue(readDateRow(current));
 					break;
 				case 16:
 					attributeValue
@@ -408,14 +383,46 @@
 									.getTimeIn24());
 					break;
 				case 17:
-					attributeValue
-							.setAttrTextValue(((SearchableDropDownAutoComplete) current
-									.findViewById(R.id.survey_attribute_choice_value))
-									.getText().toString().trim());
+					attributeValue.setAttrTextValue(readDropdownRow(current));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of a text attribute's row. It reads the dropdown when the attribute
+	 * has a non-empty word list, matching the layout prepareStringView chose, and otherwise the
+	 * plain text field. validateFields and readAttributeFields both use it, so the value that is
+	 * checked is the value that is stored.
+	 */
+	private static String readStringRow(final View row,
+			final LayerAttributeValue attributeValue) {
+		if (attributeValue.getAttrDictionary() != null
+				&& attributeValue.getAttrDictionary().size() > 0) {
+			return readDropdownRow(row);
+		}
+		return ((EditText) row
+				.findViewById(R.id.survey_attribute_edit_string_value))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a dropdown row, for checking as well as for storing.
+	 */
+	private static String readDropdownRow(final View row) {
+		return ((SearchableDropDownAutoComplete) row
+				.findViewById(R.id.survey_attribute_choice_value))
+				.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of a date row, for checking as well as for storing.
+	 */
+	private static String readDateRow(final View row) {
+		return ((DatePicker) row
+				.findViewById(R.id.survey_attribute_date_value))
+				.getText().toString().trim();
 	}
 
 	/**
